An image load only gets rounded corners when the view's background is a BorderDrawable. For any other background, or none, the corner radius is always 0, and a caller has no way to ask for rounding. Let callers optionally supply a corner radius for those views when they build the task. It should use the same unit as the border's radius and be scaled by screen density in the same way. A BorderDrawable must still decide whenever there is one, even if its radius is 0. A negative value should count as 0. Existing callers must get exactly what they get today.

The radius that loadImage hands to the adapter comes from one place only. The local variable offset starts at 0, and it changes only if view.background is a BorderDrawable. In that case the code builds a RectF from the view's width and height, asks the drawable for getBorderInnerRadius, takes the first element of the array and multiplies it by the display density. In every other case offset stays 0, and the existing comment says so explicitly.

That makes rounding a side effect of how the view's background happens to be built. An ImageView with a plain colour drawable, or with no background at all, always loads with a radius of 0. The code that creates the task may know very well that it wants rounded corners, but the constructor takes only the view, the adapter, the fallback view, the URL and the strategy. None of these carries a radius that loadImage reads.

The natural place for the missing value is the task itself, next to the other inputs of the load. I add a trailing defaultRadius parameter to the public constructor and store it in a field. It then travels through run() into loadImage as the strategy does. I considered carrying it on WXImageStrategy instead, but that type belongs to the Weex library, so I cannot add a property to it. Asking callers to install a BorderDrawable merely to obtain a radius would change the view's background for the sake of a number.

Precedence is the main decision. I let a BorderDrawable win whenever the background is one, including when its inner radius is 0. The alternative is to use the default whenever the computed radius is 0, but then a border with deliberately square corners would suddenly be rounded, and these lines cannot tell a deliberate 0 from an unset one. Testing the type of the background is a rule that a caller can predict. The cost is that a view whose BorderDrawable has no radius set cannot be rounded through the default, and I accept that.

The unit matters as well. The border's radius is multiplied by density before it becomes pixels, so the default should be expressed in the same unit and scaled by the same factor. If the default were in pixels, two values that describe the same corner would differ by the density, and every caller would have to do the conversion. I also keep the truncation by toInt(), so that both sources round in the same direction. A default of 5 at density 1.5 gives 7.5, which becomes 7, exactly as a border radius of 5 does.

Some values show the effect. Take a density of 2.5 and a view without a BorderDrawable, for which the caller wants a radius of 6. Today offset is 0 whatever the caller wants, because there is nowhere to put the 6. With the new parameter set to 6f, the result is 6 times 2.5, so the adapter receives 15. If the parameter is left out, it is 0f and the adapter still receives 0.

Now take the same screen and a BorderDrawable whose first inner radius is 4. The present lines give 10, and the new ones also give 10, whether the default is 0f or 6f. If that border's first inner radius is 0, both versions give 0, and a default of 6f makes no difference. These cases fix the precedence rule from both sides.

A negative default has no sensible meaning as a corner radius. I raise it to 0 with coerceAtLeast in the branch that uses it, so that a bad number produces a square image and never a negative offset. Throwing from the constructor would be stricter, but it seems out of proportion for a cosmetic option. The border's own value is not clamped, because that would alter what the present path passes on.

With two possible sources, the calculation no longer reads well as a mutable variable that is overwritten inside an if. I move it into a private cornerRadius function in the companion object, which picks the radius in one expression and scales it once at the end. The call stays inside the try block, so an exception from the drawable or the resources is still caught and logged. It also stays ahead of the Activity check. The explicit null test on the background can go, since the is check is already false for null.

Compatibility rests on the constructor. GlideImageAdapter posts a task built with five arguments, passing the same view as both view and fallbackView, and that call must keep compiling and keep its result. A default value of 0f on the last parameter does that for Kotlin. I also add JvmOverloads, so that the five-argument constructor still exists for Java code, should there be any. The private primary constructor takes the type code first and now has seven parameters, so it cannot be confused with the public one.

Several comments would become false or incomplete. The file header says that the radius is read from the BorderDrawable background, and the class comment says that the fields are untyped and cast back in run(). The new field is a plain Float, because a number needs no cast, so I name it as the exception. The comment above adapter.load says that the view supplies the radius, which now holds only when the view has a border.

A test should use a fake or mocked adapter and check the offset that it receives. The cases worth pinning down are no background with the parameter omitted, no background with a positive default, no background with a negative default, and a BorderDrawable with both a positive and a zero inner radius while a default is set. A density other than 1 is important, because at density 1 a missing multiplication would go unnoticed. One case with a fractional product should confirm the truncation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Weex image load in a Runnable. The constructor stores the target view, Glide adapter,
- * fallback view, URL and strategy as untyped fields under type code 1, and run() casts them back
- * and passes them to loadImage. loadImage reads the inner corner radius from the view's
- * BorderDrawable background and scales it by screen density. It skips the load when the view
+ * fallback view, URL and strategy as untyped fields under type code 1, with a default corner radius
+ * beside them. run() casts them back and passes everything to loadImage. loadImage reads the inner
+ * corner radius from the view's BorderDrawable background, or takes the default radius when the
+ * background is anything else, and scales it by screen density. It skips the load when the view
  * belongs to an Activity that is finishing or destroyed. Otherwise it asks the adapter to load the
  * URL with that radius and the strategy's placeholder, and it logs any failure instead of throwing
  * it.
@@ -22,7 +23,8 @@
 /**
  * Loads a Weex image (type 1). The shrinker had merged CameraX's frame-analysis task (type 0) into
  * this class; that branch is CameraX's own and is left to the library. Fields are untyped and cast
- * back in run(). The public constructor always builds type 1.
+ * back in run(), except for defaultRadius, which is a plain Float. The public constructor always
+ * builds type 1.
  */
 class ImageLoadTask private constructor(
     @JvmField val type: Int,
@@ -31,14 +33,21 @@
     @JvmField val fallbackView: Any?,
     @JvmField val url: Any?,
     @JvmField val strategy: Any?,
+    @JvmField val defaultRadius: Float,
 ) : Runnable {
+    /**
+     * defaultRadius rounds the image when the view has no BorderDrawable background. It is in the
+     * same unit as the border's radius, before scaling by density. A negative value counts as 0.
+     */
+    @JvmOverloads
     constructor(
         view: ImageView?,
         adapter: GlideImageAdapter?,
         fallbackView: ImageView?,
         url: String?,
         strategy: WXImageStrategy?,
-    ) : this(1, view, adapter, fallbackView, url, strategy)
+        defaultRadius: Float = 0f,
+    ) : this(1, view, adapter, fallbackView, url, strategy, defaultRadius)
 
     /**
      * Every type code reaches loadImage. A null view or adapter fails its cast to a non-null type
@@ -52,6 +61,7 @@
                 this@ImageLoadTask.fallbackView as ImageView?,
                 this@ImageLoadTask.url as String?,
                 this@ImageLoadTask.strategy as WXImageStrategy?,
+                this@ImageLoadTask.defaultRadius,
             )
         }
     }
@@ -63,25 +73,11 @@
             fallbackView: ImageView?,
             url: String?,
             strategy: WXImageStrategy?,
+            defaultRadius: Float,
         ) {
             try {
-                // Corner radius of the border drawable, in pixels
-                var offset = 0
-                val background = view.background
-                if (background != null && background is BorderDrawable) {
-                    val rect = RectF(
-                        0f,
-                        0f,
-                        view.getWidth().toFloat(),
-                        view.getHeight()
-                            .toFloat(),
-                    )
-                    val array: FloatArray = background.getBorderInnerRadius(rect)
-                    // For example, an inner radius of 4 on a density-2.5 screen gives an offset of
-                    // 10. Without a BorderDrawable background the offset stays 0.
-                    offset =
-                        (array[0] * view.getResources().displayMetrics.density).toInt()
-                }
+                // Corner radius of the image, in pixels
+                val offset = cornerRadius(view, defaultRadius)
                 if (view.getContext() is Activity) {
                     val activity = view.getContext() as Activity
                     if (activity.isFinishing || activity.isDestroyed) {
@@ -89,7 +85,8 @@
                     }
                 }
                 // The image is loaded into fallbackView. The view itself only supplies the radius
-                // and the Activity check, and a null strategy passes a null placeholder.
+                // of its border, if it has one, and the Activity check. A null strategy passes a
+                // null placeholder.
                 adapter.load(
                     fallbackView,
                     url ?: "",
@@ -100,5 +97,28 @@
                 Logs.error(e.toString())
             }
         }
+
+        /**
+         * Corner radius for the image, in pixels. A BorderDrawable background always decides, even
+         * when its radius is 0. Any other background, or none, takes the default radius.
+         */
+        private fun cornerRadius(view: ImageView, defaultRadius: Float): Int {
+            val background = view.background
+            val radius = if (background is BorderDrawable) {
+                val rect = RectF(
+                    0f,
+                    0f,
+                    view.getWidth().toFloat(),
+                    view.getHeight()
+                        .toFloat(),
+                )
+                val array: FloatArray = background.getBorderInnerRadius(rect)
+                array[0]
+            } else {
+                defaultRadius.coerceAtLeast(0f)
+            }
+            // For example, a radius of 4 on a density-2.5 screen gives 10 pixels.
+            return (radius * view.getResources().displayMetrics.density).toInt()
+        }
     }
 }
